Every finished download both scans the saved file and shows the "saved" toast. A host that reports completion in its own UI gets a duplicate message. It should be possible to turn that toast off for a download while keeping the status update and the file scan. The default must stay as it is now.

When handleNext sees type -3, it does three things in order. It posts a StatusRunnable(7, callback) to the UI thread. Then it calls SavedFileHandler.handle on the combined path if one can be built. Finally it formats R.string.f_s_saved_opendir with a second computation of the saved path and passes the result to HashHelper.showToast. Nothing in between lets the caller skip the toast, so every completion ends with it.

I want a per-task switch on DownloadTask itself, as a public field next to task, notifier and pending. Those fields are already public and are probably set up by whoever creates the task, so this fits how the class is configured. I could put the option on DownloadRequest or DownloadSettings instead, but those types are defined elsewhere. Changing their shape would reach past this class and possibly into stored settings. A field here defaults to true, so existing hosts keep today's behaviour without any change.

Inside case -3, I put the check after the scan block and before the template is fetched. With the toast off, the code breaks out of the switch early. The status runnable and SavedFileHandler.handle have already run at that point, and neither getString nor the second path computation happens. The early break still reaches the stamp() call after the switch before the return, and that call's result is discarded anyway. handleNext probably runs on the dispatcher's handler thread, so the field should be set before the first enqueue rather than toggled mid-download. I do not make it volatile, in keeping with the other plain fields.

Take a request with path /dl, useName true and fileName a.zip. Today it scans DownloadSettings.combine("/dl", "a.zip") and shows the toast with that same combined path. With the toast turned off, the same scan happens and no toast appears. With useName true and no fileName, nothing is scanned either way. Today that case shows a toast formatted with null, and with the toast off it shows nothing at all. A test should check that SavedFileHandler.handle is still called when the flag is false, and that HashHelper.showToast is not.

@@ -45,6 +45,11 @@
      * FIFO queue that enqueue fills and handleNext drains, one message per call.
      */
     public LinkedBlockingQueue<TaskMessage> pending;
+    /**
+     * Whether a saved download ends with the saved-path toast. The status update and the file scan
+     * run either way; hosts that report completion themselves can turn the toast off.
+     */
+    public boolean showSavedToast = true;
 
     /**
      * Returns a constant string; every call site in this class discards the result.
@@ -161,6 +166,11 @@
                             if (path != null) {
                                 SavedFileHandler.handle(activity, new File(path));
                             }
+                            // With the toast turned off, handling ends here; the status update and
+                            // the scan above have already run.
+                            if (!showSavedToast) {
+                                break;
+                            }
                             // The toast rebuilds the path with different rules from the scan.
                             // Without useName it shows request.path itself. With useName, path /dl
                             // and fileName a.zip, it shows DownloadSettings.combine("/dl",
